onCategorySelect in MapPresenter spells out the same find-by-id, remove and append steps twice, once for the old category and once for the selected one. State that rule in a single place so the two cases cannot drift apart. Behaviour, including the resulting category order, must stay the same.

onCategorySelect opens with two blocks that differ only in their variable names. Each one looks up an index in categoryViewModels by id and, if the index is not -1, removes that element and appends the passed instance. The first block does this for old and the second for selected. Anyone who changes how a category is matched or swapped has to make the same change twice, and a slip in one block would leave the list holding a stale object for only one of the two arguments.

I move the rule into a private function, replaceCategory, and call it for old and then for selected. Assigning the new instance at the found index would be shorter, but it could change the order. sortBy is stable, so categories with equal names keep the order they had before the sort. Take two categories that are both named Glass, with ids 1 and 2 in that order, where id 2 is old and id 1 is selected. Today the list ends as 2, 1, whereas assignment in place would give 1, 2. I therefore keep the removal and the append.

For distinct names, take [A,B,C] with old B and selected C. The present lines produce [A,C,B] after the first block and [A,B,C] after the second, and the two calls go through the same states. If old has an id that is not in the list, indexOfFirst returns -1 and the list is left alone, both now and afterwards. If both arguments carry the same id, the selected instance still wins, because its call comes second.

The signature of onCategorySelect stays as it is, so the call in MapActivity, which passes selected and then old, needs no change. A test should pin down that the list holds the passed instances after a selection, that an unknown id adds nothing, and that categories with equal names end in the order described above.

@@ -74,16 +74,8 @@
      * selected C becomes [A,C,B] and then [A,B,C] again, now holding the passed objects.
      */
     fun onCategorySelect(selected: CategoryViewModel, old: CategoryViewModel) {
-        val oldIndex = categoryViewModels.indexOfFirst { it.id == old.id }
-        if (oldIndex != -1) {
-            categoryViewModels.removeAt(oldIndex)
-            categoryViewModels.add(old)
-        }
-        val newIndex = categoryViewModels.indexOfFirst { it.id == selected.id }
-        if (newIndex != -1) {
-            categoryViewModels.removeAt(newIndex)
-            categoryViewModels.add(selected)
-        }
+        replaceCategory(old)
+        replaceCategory(selected)
         if (categoryViewModels.size > 1) {
             categoryViewModels.sortBy { it.name }
         }
@@ -92,6 +84,15 @@
             showSelectedCategory(selected)
             showMarkers(filteredMarkers)
             centerTo(GpxUtils.markersToBoundingBox(filteredMarkers))
+        }
+    }
+
+    private fun replaceCategory(category: CategoryViewModel) {
+        val index = categoryViewModels.indexOfFirst { it.id == category.id }
+        if (index != -1) {
+            // Appended rather than set in place: this decides the order of equal names.
+            categoryViewModels.removeAt(index)
+            categoryViewModels.add(category)
         }
     }
 
